The goods list can show the wrong goods. When the list holds a null entry, its row keeps the image, name, prices and tag of whatever goods that reused row showed before. A null entry should show a blank row: no image, name, price, original price or tag. The struck-through original price also needs fixing. It is applied by overwriting all of the text view's paint flags, and it is never taken back off. Rows should keep their other text rendering settings and lose the strike-through when no original price is shown.

Right now getView inflates a row only when convertView is null. It looks up the five views through ViewHolder.get and then does all of its binding inside a single `if (item != null)` block. The comment above that block already admits the weakness: a null item leaves the reused row showing whatever it last held. The header comment says every field must be set on each call or an old row's value would show. The null path breaks that rule outright, because it sets nothing.

Take an example. A row first shows goods with price 59, originalPrice 79 and a non-empty tag. The tag is visible, tvPrice reads "￥59" and tvOriPrice reads "￥79" struck through. If the list then hands that same row to a null entry, the current code returns it untouched, and all of those values stay on screen for an entry that has no goods at all. After the change, the same call shows no image, empty name and price texts, a hidden tag and an empty original price with no strike-through.

The second weakness is in the original-price branch. It calls `tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, which replaces the whole flag set of the view's paint rather than adding to it. Any other flags the TextView had on its paint are dropped. Setting them straight on the paint also skips the view's own invalidation. The clear branch only calls setText(null), so the strike-through flag stays on the paint from then on. Nothing shows it now because the text is empty. Still, the row's state now depends on which goods it showed before, which is exactly what the header comment warns against. Take a row that held originalPrice 79 and is then bound to price 59 with originalPrice 59. Today it gets empty text with the strike flag still set. After the change it gets empty text with the strike flag removed. Binding the 79 case again ORs the strike and anti-alias flags onto the flags the view already has, through setPaintFlags.

I am going to restructure getView rather than just add an else branch to the existing block. An else branch would put a second, mirror-image set of setter calls under the first, and the two lists would drift apart as soon as someone adds a field to the row. Instead getView will handle the null case first with an early return through a clearRow helper. Binding for a real item then sits at the top level of the method, and the two fiddly parts move into their own helpers, bindTag and bindOriginalPrice. A clearOriginalPrice helper sits next to them and is shared by the null path and the "no original price" case. That way the empty-text-plus-no-strike state is defined in one place. All the helpers are private, so the constructor and getView signature that the two fragments depend on stay as they are.

The rules themselves stay exactly as they are. The tag is hidden when TextUtils.isEmpty(tag) and shown with its text otherwise. The sale price is still written as "￥" followed by item.price. The original price is cleared when originalPrice is zero or less or equals price, and shown struck through as "￥" plus originalPrice otherwise. I move the comment that explains the 59/59 and 79 examples to bindOriginalPrice, where that condition now lives. I also rewrite the null-item comment to say the row is blanked, since the current wording would become false.

I am passing the tag to bindTag as a CharSequence. Both TextUtils.isEmpty and TextView.setText accept that type, so the helper compiles whatever string type the tag field has. bindOriginalPrice takes the whole GoodsItem, so I do not have to repeat the numeric type of price and originalPrice in a signature. The comparison and the string concatenation stay exactly as written.

For the image on a null row I use ivIcon.setImageDrawable(null), which is plain ImageView API. One edge case needs checking: ImageLoader.displayImage probably loads asynchronously. If a load started for the row's previous goods is still pending, it could land after the clear and put the old image back. Whether the loader cancels or ignores stale requests for a reused ImageView is up to that library, so this still needs to be confirmed. The text fields are not affected by this, because they are set synchronously.

Nothing else in the file needs to change. Paint, TextUtils, View, ImageView and TextView are all already imported, and no new imports are needed. getDatas().get(position) is used the same way as before.

A test should bind a row with price 59, originalPrice 79 and a tag, then bind the same convertView with a null item. It should assert that the name, price and original price texts are empty, the tag is GONE, the drawable is null and the strike flag is off. A second case should bind 79 and then 59/59 on one row and check that the strike flag is cleared and that any paint flags the view had beforehand remain.

@@ -2,7 +2,7 @@
  * Binds each GoodsItem in the adapter's list to a goods row showing image, name, price, an
  * optional tag and, when it differs, a struck-through original price. getView reuses the row it is
  * given when there is one, so every field must be set on each call or an old row's value would
- * show.
+ * show; a null entry therefore gets a blank row rather than being skipped.
  */
 package com.cn.calralor.android.me.adapter;
 
@@ -45,30 +45,56 @@
     TextView tvOriPrice = ViewHolder.get(convertView, R.id.tv_ori_price);
     TextView tvTag = ViewHolder.get(convertView, R.id.tv_tag);
 
-    // A null item leaves the reused row showing whatever it last held.
-    if (item != null) {
-        ImageLoader.displayImage(context, item.headPic, ivIcon);
-        if (TextUtils.isEmpty(item.tag)) {
+    if (item == null) {
+        // A null item blanks the row so a reused row does not keep showing what it last held.
+        clearRow(ivIcon, tvName, tvPrice, tvOriPrice, tvTag);
+        return convertView;
+    }
+
+    ImageLoader.displayImage(context, item.headPic, ivIcon);
+    bindTag(tvTag, item.tag);
+    tvName.setText(item.name);
+    tvPrice.setText(String.valueOf("￥" + item.price));
+    bindOriginalPrice(tvOriPrice, item);
+
+    return convertView;
+}
+
+    private void bindTag(TextView tvTag, CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
             tvTag.setVisibility(View.GONE);
         }
         else {
             tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(item.tag);
+            tvTag.setText(tag);
         }
-        tvName.setText(item.name);
-        tvPrice.setText(String.valueOf("￥" + item.price));
-        // The original price is cleared when it is zero or less or equals the sale price, so price
-        // 59 with originalPrice 59 shows nothing, while originalPrice 79 shows "￥79" struck
-        // through.
+    }
+
+    // The original price is cleared when it is zero or less or equals the sale price, so price
+    // 59 with originalPrice 59 shows nothing, while originalPrice 79 shows "￥79" struck
+    // through.
+    private void bindOriginalPrice(TextView tvOriPrice, GoodsItem item) {
         if (item.originalPrice <= 0 || item.originalPrice == item.price) {
-            tvOriPrice.setText(null);
+            clearOriginalPrice(tvOriPrice);
         }
         else {
-            tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvOriPrice.setText(String.valueOf("￥" + item.originalPrice));
         }
     }
 
-    return convertView;
+    // Empties the original price and takes the strike-through off, keeping the view's other flags.
+    private void clearOriginalPrice(TextView tvOriPrice) {
+        tvOriPrice.setText(null);
+        tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void clearRow(ImageView ivIcon, TextView tvName, TextView tvPrice, TextView tvOriPrice, TextView tvTag) {
+        ivIcon.setImageDrawable(null);
+        tvName.setText(null);
+        tvPrice.setText(null);
+        clearOriginalPrice(tvOriPrice);
+        tvTag.setText(null);
+        tvTag.setVisibility(View.GONE);
+    }
 }
-}
